The session check-in test only proves what happens for the session whose beacon is answered. It never checks that checking in to one session leaves the other session's check-in rows empty. It never checks that those counts still hold after the restart. It never covers cancel on its own, where it should store nothing and send exactly one report. It also never covers a beacon with no session link, which should stay quiet. These are the ways a check-in could land on the wrong session, or on none, and the test should catch them.

The one test method today drives a single scenario from start to end. It inserts two sessions, two beacons and two "Session Check-In" links, then starts the beacon service. It sees beacon 1 up close, takes the first action on the Keynote notification, and asserts that exactly one SessionCheckIns row exists for s1 and attendee A100. Later it cancels the Workshop notification on beacon 2, checks the toast text and compares the two reports as a set. After a restart it checks the "checked in" notice and submits a wrong PIN. Everything it asserts about SessionCheckIns rows is about what should exist. Nothing asserts which rows should not.

That leaves real gaps for a feature whose whole point is tying a beacon to one session. Suppose a bug wrote the check-in row for every linked session, or for the session of the wrong beacon. The s1 count would still be 1 and the test would pass. Suppose cancel quietly stored a row as well. The current assertions would not notice, because the only thing checked after cancel is the toast and the report. Nothing covers a beacon with no BeaconEntityLinks row either. Such a beacon should produce no notification at all, yet the test only ever sees linked beacons.

I want these pinned as new checks without loosening any existing one. The row-count query is long, and I am about to need it for s2 and several more times. So I pull it into a small static helper next to text(). It takes a session id and returns the queryNumEntries count for that session and attendee A100, with the same table name and the same where clause shape. The existing assertion on s1 then reads as checkIns("s1") and keeps its expected value of 1. Right after it I add a check that checkIns("s2") is 0. At that moment only beacon 1 has been seen and answered, so any row for s2 would mean the check-in spilled onto the other session.

After the restart, the test currently looks only at the notification. I add two assertions there. The first is that s1 still has exactly one row, so seeing the beacon again after a restart does not insert a second check-in. The second is that s2 still has none, because the Workshop was cancelled before the restart. Both sit right after the assertNull on the actions, before the PIN submission, so they describe the state the restart itself leaves behind.

For cancel in isolation I add a separate test rather than squeezing more into the long one. It inserts only s2, b2 and l2, starts the service, sees beacon 2 at -50 and takes the second action. It then asserts zero rows for s2, waits for one report, and compares the reports as a set containing just "A100 b2 sessioncheckin s2 CancelButton". I use the same HashSet comparison as the main test, so the test does not depend on the concrete collection type getReports returns. Taking the second action mirrors the existing answer(workshop.actions[1].actionIntent) call, so the notification is assumed to carry its actions in the same order.

For the unlinked beacon I add a second test. It inserts s1, a linked b1, and a b3 at minor 3 with no link row. Seeing b3 at -50 must yield an empty list and no check-in row for s1. Then seeing b1 must still offer "Check in to \"Keynote\"?", which proves the service is actually ranging and the silence on b3 is not just a dead service. The first argument of seen is the minor in the existing calls, since 1 and 2 match b1 and b2. So seen(3, -50) targets b3.

Take the existing flow as an example. Today, after the Keynote check-in, the only fact established is that the s1 count equals 1. With the new lines the test also requires the s2 count to equal 0 at that point. After the restart it requires 1 and 0 again. A change that inserted rows for both linked sessions on the first action would now fail at the s2 check instead of passing silently. In the new cancel test, answering the Workshop notification's second action today would be covered only by the toast and the report. Now it must leave 0 rows and exactly one CancelButton report.

There are a couple of edge cases to keep in mind. The helper builds the where clause by concatenating the session id. That is fine here because the ids are fixed test literals like s1 and s2. It keeps the attendee fixed at A100, like the original query, so the check-in identity the server reports match is unchanged. The new tests rely on each test getting a fresh application, database and server from the runner and BeaconRangingTest. That is probably how the base class is set up, since the main test already assumes an empty report list at the start.

Nothing outside the test changes. No existing expected text, count or report string moves. The main test keeps its order of steps, and the new assertions only add constraints at points where the expected state already follows from the steps before them.

@@ -36,6 +36,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    static long checkIns(String sessionId) {
+        return DatabaseUtils.queryNumEntries(event().getQMContext().getDatabase(), "SessionCheckIns",
+                "sessionId='" + sessionId + "' AND attendeeId='A100'");
+    }
+
     @Test
     public void checkInAtTheSessionsBeacon() throws Exception {
         insert("Sessions", "s1", "Keynote", "1111");
@@ -52,9 +57,10 @@
         Notification keynote = shown.get(0);
         assertEquals("Check in to \"Keynote\"?", text(keynote));
         answer(keynote.actions[0].actionIntent);
-        // Exactly one check-in row exists for s1 and attendee A100 after the first action.
-        assertEquals(1, DatabaseUtils.queryNumEntries(event().getQMContext().getDatabase(), "SessionCheckIns",
-                "sessionId='s1' AND attendeeId='A100'"));
+        // Exactly one check-in row exists for s1 and attendee A100 after the first action, and
+        // none for the session of the beacon that was not answered.
+        assertEquals(1, checkIns("s1"));
+        assertEquals(0, checkIns("s2"));
         // After the check-in the notification is gone, and leaving to 8.5 m and coming back to 0.2
         // m brings no new one.
         seen(1, -90);
@@ -75,9 +81,43 @@
         Notification checkedIn = seen(1, -50).get(0);
         assertEquals("You are checked in to \"Keynote\".", text(checkedIn));
         assertNull(checkedIn.actions);
+        // The restart adds no second row for s1, and the cancelled Workshop stays unchecked.
+        assertEquals(1, checkIns("s1"));
+        assertEquals(0, checkIns("s2"));
 
         ((QMSessionCheckInComponent) event().getQMComponentsByKey().get(QMSessionCheckInComponent.getComponentKey()))
                 .submitPin("9999", new Intent(QMBeaconManager.ACTION_BEACON_CHECKIN));
         assertEquals(1, seen(1, -50).size());
     }
+
+    @Test
+    public void cancelStoresNoCheckIn() throws Exception {
+        insert("Sessions", "s2", "Workshop", "2222");
+        insert("Beacons", "b2", UUID, 1, 2, "Room 2", "NEAR");
+        insert("BeaconEntityLinks", "l2", "b2", "Session Check-In", "s2");
+        beacons.startService(app());
+
+        Notification workshop = seen(2, -50).get(0);
+        answer(workshop.actions[1].actionIntent);
+        // Cancelling leaves no check-in row and sends only the cancel report.
+        assertEquals(0, checkIns("s2"));
+        waitFor(() -> server.getReports().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("A100 b2 sessioncheckin s2 CancelButton")),
+                new HashSet<>(server.getReports()));
+    }
+
+    @Test
+    public void beaconWithoutSessionLinkOffersNoCheckIn() throws Exception {
+        insert("Sessions", "s1", "Keynote", "1111");
+        insert("Beacons", "b1", UUID, 1, 1, "Hall A", "NEAR");
+        insert("Beacons", "b3", UUID, 1, 3, "Lobby", "NEAR");
+        insert("BeaconEntityLinks", "l1", "b1", "Session Check-In", "s1");
+        beacons.startService(app());
+
+        // Beacon b3 has no link, so seeing it up close offers nothing and checks in nowhere.
+        assertEquals(0, seen(3, -50).size());
+        assertEquals(0, checkIns("s1"));
+        // The linked beacon still offers its session alongside it.
+        assertEquals("Check in to \"Keynote\"?", text(seen(1, -50).get(0)));
+    }
 }
